The live feed's "no posts" label and its list can contradict each other: both can be visible together, or both hidden, which leaves a blank screen. Exactly one should show at any time, based on what the feed has actually loaded rather than on the view model's empty flag.

Two writers currently control the empty label. The `state` observer sets `tvLiveFeedNoPosts` from `state.isEmptyView` and sets `rvLiveFeedList` to the opposite. A collector on `loadStateFlow` then sets the same label from `refresh is LoadState.NotLoading && itemCount == 0`, but never touches the list. The label therefore follows whichever source wrote last, while the list follows only `isEmptyView`, and nothing in these lines keeps the two sources in agreement.

Suppose `isEmptyView` is true and a refresh then finishes with 10 items. The collector hides the label, but the list stays hidden until the state changes, so the screen is blank; under the new lines the list becomes visible. Now suppose `isEmptyView` is false and a refresh finishes with `itemCount` 0. At present the label appears while the list is also visible, and the next state delivery with the flag still false hides the label again. Under the new lines the label is shown, the list is hidden, and a state delivery changes neither.

I let the adapter decide, because it holds the items the list displays. Combining `isEmptyView` with the adapter's condition would still let an outdated true flag hide loaded posts. Adding only a list write to the existing collector would leave the state observer free to overwrite both views. The collector that already drives `isRefreshing` receives the same load states, so it can set both visibilities from one value, and the second collector becomes unnecessary. The observer keeps its refresh listener and its own `isRefreshing` write, since the spinner is a separate matter.

While loading or after an error the label stays hidden, as the collector has it today, and the list is now visible in both cases. `isEmptyView` no longer affects these two views, so I still have to check that the view model does not set it for some reason other than an empty feed. A test should pin down the two cases above, plus an error with no items, and confirm that a later state delivery leaves both visibilities alone.

@@ -144,6 +144,14 @@
             viewLifecycleOwner.lifecycleScope.launch {
                 liveFeedAdapter.loadStateFlow.collect { loadState ->
                     binding.srlPaginationFragment.isRefreshing = loadState.refresh is LoadState.Loading
+
+                    // The empty label and the list swap places, decided by the adapter alone: the
+                    // label shows once a refresh finished loading with no items, and the list shows
+                    // otherwise, including during loading and after an error.
+                    val isFeedEmpty =
+                        loadState.refresh is LoadState.NotLoading && liveFeedAdapter.itemCount == 0
+                    binding.tvLiveFeedNoPosts.isVisible = isFeedEmpty
+                    binding.rvLiveFeedList.isVisible = !isFeedEmpty
                 }
             }
 
@@ -156,21 +164,6 @@
                     srlPaginationFragment.setOnRefreshListener { liveFeedAdapter.refresh() }
 
                     srlPaginationFragment.isRefreshing = state.isRefreshing
-
-                    // The empty label and the list swap places, so exactly one of them is shown
-                    // per state.
-                    tvLiveFeedNoPosts.isVisible = state.isEmptyView
-                    rvLiveFeedList.isVisible = !state.isEmptyView
-                }
-            }
-
-            viewLifecycleOwner.lifecycleScope.launch {
-                liveFeedAdapter.loadStateFlow.collect {
-                    // Writes the same label as the state observer: it shows once a refresh
-                    // finished loading with no items, and is hidden during loading or after an
-                    // error.
-                    binding.tvLiveFeedNoPosts.isVisible =
-                        it.refresh is LoadState.NotLoading && liveFeedAdapter.itemCount == 0
                 }
             }
         }
